The navigation card reserves a fixed strip at the end of the label for the trailing icon, whatever icon the caller passes. An icon wider than that strip is drawn on top of a long label, and a narrower one makes the label wrap earlier than it needs to. The label should get exactly the width that the icons leave over, for any trailing drawable, and never run under it. Expect labels beside small icons to gain some room. The optional left icon, the spacing around the label, vertical centring and the tap area should stay as they are.

The card's content is a Box with two children that know nothing of each other. One is a Row with the optional leading icon and the label, aligned to CenterStart. The other is the trailing Image, aligned to CenterEnd. A Box measures its children independently and stacks them, so the only thing that keeps the label away from the trailing icon is the end padding of 48.dp on the inner Row.

That number is a guess about the icon. The trailing Image gets no size modifier, so it takes the size of whatever drawable iconResId names, while the reserved strip stays the same. The two agree only when the drawable happens to be about as wide as the strip. The comment beside the padding says what it is for, but nothing in the layout enforces it.

Take a content width of 300dp inside the card padding and a trailing drawable 72dp wide. Under the present lines the inner Row may be up to 300 - 48 = 252dp wide, while the icon covers the range from 228 to 300. The last 24dp of the Row lie under the icon, and the spacingSmall() end padding on the text hides only part of that unless it happens to be as large. With both children in one Row, the icon is measured first at 72dp and the label slot is 228dp, so it ends where the icon begins.

The opposite case wastes space. With the same 300dp and a 24dp trailing icon, the label slot is again 252dp today although 276dp are free. A label that needs, say, 260dp including its own end padding wraps onto a second line for no reason. In a single Row the slot becomes 276dp and that label fits on one line. This is a visible difference for existing cards with small icons, and it is part of what is wanted.

I considered keeping the Box and making the padding smarter, either as a parameter or computed from the painter's intrinsic size. A parameter pushes the guess onto every caller, who would have to know the width of the drawable. Reading the intrinsic size repeats by hand what a Row already does when it measures its children, and it needs special handling for painters without one. Forcing the trailing icon to a fixed size like the leading 24.dp would also stop the overlap, but it would rescale drawables that are drawn at their own size now.

So I make the outer container the Row and drop the inner one. The click handler and the card padding stay on that container in the same order, so the padded edges still respond to taps. Giving the label weight(1f) does two jobs. Children without weight, the two images, are measured before it, and the label slot then fills the remainder, which pushes the trailing icon to the end even when the label is short. That replaces the CenterEnd alignment, and verticalAlignment on the Row takes over the vertical centring for all three children.

The label's own spacing has to come out the same. Today there is a branch with two complete modifiers: spacingMedium() at the start only when there is a leading icon, and spacingSmall() at the end in both cases. I fold this into one padding call whose start is spacingMedium() or 0.dp, because the weight belongs in both cases and I do not want to write it twice. The weight comes before the padding in the chain, so the padding is taken from inside the slot and the gap before the trailing icon is always at least spacingSmall().

With a leading icon the arithmetic follows the same pattern. In 300dp with 24dp icons on both sides, the label including its paddings has 252 - 24 = 228dp today and 300 - 24 - 24 = 252dp afterwards. Right-to-left layouts need nothing extra, since a Row places its children by layout direction just as CenterStart and CenterEnd do.

There are limits to keep in mind. A trailing drawable nearly as wide as the card leaves almost nothing for the label; it then wraps heavily instead of being covered, which is at least honest about the misuse. A weight also needs a bounded width. In a horizontally scrolling parent that gives the card no width, the label would probably collapse, whereas the Box shows it at its natural width. The container asks for fillMaxWidth(), so I treat a bounded parent as the contract. The text now fills its slot too, so a style that sets a centred alignment would show; paragraphSmallBold probably does not set one, but that is worth a check.

Some surrounding text has to follow. The header explains that label and trailing icon share a Box and are separated by padding, which stops being true, and the Box import loses its last use. The function's KDoc is the right place to tell callers that the trailing drawable keeps its own size and that the label wraps in what is left. The function's name and parameters do not need to move, so existing calls keep compiling.

A Compose UI test should pin the geometry rather than exact pixels. With a long label and a trailing drawable wider than 48dp, the right bound of the text must not pass the left bound of the icon in a left-to-right layout. A second case with a short label should check that the icon still sits at the end of the content area, and a third with a leading icon that the label starts after it. The images have no content description, so such a test probably has to find them by position or by comparing a screenshot.

@@ -2,8 +2,8 @@
  * Draws a full-width tappable card: a rounded, shadowed surface holding an optional left icon, one
  * line of label text and a trailing icon. The caller supplies only resource ids, a label and a
  * click callback, and the card resolves colors, dimensions and images from resources while
- * composing. Label and trailing icon share one Box, so the label row is kept clear of the trailing
- * icon by padding.
+ * composing. Left icon, label and trailing icon sit in one Row: the icons are measured first and
+ * the label takes the width they leave over, so it never runs under the trailing icon.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards
 
@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +34,9 @@
 /**
  * Every parameter has a default, so a bare call still renders; the default text is looked up
  * through the current context during composition.
+ *
+ * The drawable named by [iconResId] is laid out at its own size, and [text] wraps within the width
+ * that remains. The card therefore needs a parent that gives it a bounded width.
  */
 @Composable
 fun SimpleNavigationCard(
@@ -54,48 +56,41 @@
         shadowElevation = dimensionResource(R.dimen.card_shadow_elevation)
     ) {
         // The click handler sits before the padding, so the padded edges also respond to taps.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = { onCardClicked() })
-                .padding(dimensionResource(R.dimen.spacing_medium))
+                .padding(dimensionResource(R.dimen.spacing_medium)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 48.dp end padding keeps the label from running under the trailing icon, which is
-            // drawn over the same Box.
-            Row(
-                modifier = Modifier
-                    .padding(end = 48.dp)
-                    .align(Alignment.CenterStart),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The leading icon is drawn only when an id is given, at a fixed 24dp.
-                leftIconResId?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                }
-                // Start padding is added only when a leading icon exists, separating the label
-                // from it.
-                Text(
-                    modifier = if (leftIconResId != null) {
-                        Modifier.padding(start = spacingMedium(), end = spacingSmall())
-                    } else {
-                        Modifier.padding(end = spacingSmall())
-                    },
-                    style = paragraphSmallBold(R.color.neutral800),
-                    text = text,
+            // The leading icon is drawn only when an id is given, at a fixed 24dp.
+            leftIconResId?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
                 )
             }
+            // The weight gives the label all the width the icons leave over, which also pushes the
+            // trailing icon to the end of the card when the label is short.
+            // Start padding is added only when a leading icon exists, separating the label
+            // from it.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = if (leftIconResId != null) spacingMedium() else 0.dp,
+                        end = spacingSmall()
+                    ),
+                style = paragraphSmallBold(R.color.neutral800),
+                text = text,
+            )
             // The trailing icon keeps its own size and is decorative, so it has no content
             // description.
             Image(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd),
             )
         }
     }
